mergeReadStatus always returns false, even when it has just copied server read status onto themes in the list. The caller therefore cannot tell a merge that touched the list from one that found nothing to apply, and has no basis for deciding whether the displayed themes need refreshing. The method should return true when at least one theme in the list received a status entry. It should return false when nothing was applied: a null or empty status, or one whose entries match no theme. The merge itself must stay exactly as it is.

mergeReadStatus walks the hw_msgs entries of the status. For each entry it looks for the first theme in themeList whose id equals the entry's message_id. On a match it stores the entry in contentStatus, copies read_num into no_read_num, and sets is_all_post_read to 1 when the total is positive and equals that count. Then it breaks out to the next entry. Whatever happens, the method ends with a hard-coded return false. A boolean result that never varies tells the caller nothing. It also suggests that the method never changes anything, when it does.

The cause is that no outcome is tracked anywhere in the loop. The only point where the method knows a theme has been updated is the match branch, just before the break. Nothing is recorded there. The single exit at the bottom cannot tell a run that updated ten themes from one that updated none.

My plan is a local boolean that starts false, is set to true in the match branch just before the break, and is returned at the end. The guard on a null or contentless status stays as it is. That case falls through to the return with the flag still false. The comment above the guard, which says such a status leaves the list untouched, gets extended to describe the result as well.

I considered having the result mean "some field actually took a different value" and comparing old and new values of no_read_num and is_all_post_read. I am not doing that. Those fields may be boxed. A plain != on them could compare references, and getting that wrong would add a bug of its own. The contentStatus field is assigned the matching entry on every match anyway, so in that sense a match always writes to the theme. "At least one theme took a status entry" is the honest and simple meaning, and it matches what the loop does. I am also not replacing the nested search with a lookup map. That would be a separate performance change. It could also change the "first matching theme only" rule the comment describes, for lists that hold the same id twice.

Here is an example. Take a list with themes "a" and "b" and a status holding one entry, message_id "b" with read_num 3. Today theme "b" gets the entry and no_read_num 3, and the method returns false. With the flag, the same theme update happens and the method returns true. Now take a status whose only entry has message_id "c". Neither theme matches, nothing is assigned, and the result is false both now and afterwards. A null status, or one where hasContent is false (probably an empty hw_msgs), also still returns false.

The edge cases follow from the loop. If several entries match, the flag is just set again, so the result stays true. An entry that matches a theme whose values already agree still counts. The branch assigns unconditionally and does not compare. An empty themeList means the inner loop never runs, so the result is false. The existing assumption that theme ids are non-null for the equals call is unchanged. So is the rule that is_all_post_read is only ever raised to 1 here and never reset.

Callers probably ignore this result today, since it has always been false. The ThemePresenter that NoticeHistoryActivity builds over this repository is the likely consumer, and it still has to be checked. If it branches on the return value, that branch starts to run after real merges, which is the point of this fix. No other method of the repository changes. The ThemeRepository interface keeps its signature, so ThemeCommentOnSubscribe and ThemeUpdateOnSubscribe are unaffected.

A test should pin down four cases. A status entry that matches a theme should return true and leave that theme's no_read_num equal to the entry's read_num. A status whose entries match no theme should return false and leave the list unchanged. A null status and a status without content should both return false. One more case is worth having: two entries where only the second matches. It should still return true, because the flag must not depend on the last entry processed.

@@ -67,7 +67,10 @@
 
     @Override
     public boolean mergeReadStatus(List<MessageTheme> themeList, HWContentStatus contentStatus) {
-        // A null or contentless status leaves the list untouched.
+        // A null or contentless status leaves the list untouched and returns false. Otherwise the
+        // result is true when at least one theme in the list took a status entity, and false when
+        // no entity matched any theme.
+        boolean merged = false;
         if (contentStatus != null && contentStatus.hasContent()) {
             List<HWContentStatus.HwMsgsEntity> entityList = contentStatus.hw_msgs;
             int len = entityList.size();
@@ -88,12 +91,13 @@
                         if (total > 0 && total == messageTheme.no_read_num) {
                             messageTheme.is_all_post_read = 1;
                         }
+                        merged = true;
                         break;
                     }
                 }
             }
         }
-        return false;
+        return merged;
     }
 
     @Override
